The enquiry screen tests miss failures a user would hit. The refusal test checks the toast and that nothing starts, but not that the "sending" progress dialog goes away. A spinner left up after a refused enquiry would pass unnoticed, and the success test has the same gap. The empty-message test says "nothing is sent", yet it only checks that no dialog appeared. It would not notice the home screen starting or the screen closing anyway, or valid fields being flagged as well. Each case should pin down the whole state the user sees afterwards.

All three tests go through the same path: `fill` types a name, mobile number, email and message, and then the send button is clicked. Afterwards each test checks only part of what the user ends up looking at. The header comment promises that each test checks "the toast, any field error, any dialog and which activity starts next". None of the tests covers all four.

The success test checks the toast, that `NewHomeActivity` is the next started activity, and that the screen is finishing. The comment in the empty-field test says that sending shows a progress dialog. So a successful send has to open that dialog and then dismiss it. Nothing checks the dismissal. If the activity calls `finish()` while the dialog is still showing, the test stays green.

The refusal test, for company id 999, matters more here. The screen stays open, so a progress dialog that is never dismissed would sit over the form and block the user from retrying. The test only checks the toast text, `isFinishing()` being false and the absence of a started activity. A refused request whose error branch shows the toast but forgets to dismiss the dialog passes today.

The empty-message test is weak from the other side. Its name says nothing is sent. It checks the message field's error text and that `ShadowDialog.getLatestDialog()` is null. That proves no progress dialog was created. It does not prove the screen neither finished nor started the home screen. A validation branch that sets the error and then falls through to a navigation step without a request would pass. The test also never checks that the three valid fields stay clean. Validation that flags every field when one is empty would look the same to this test.

My plan is to add three small helpers next to `fill`, so that every test checks the same things the same way. The first, `errorOf`, reads a field's error as a `CharSequence`, or null when the field is not flagged. It wraps the cast to `EditText` and `getError()` that the empty-field test already does inline. The second, `assertValidFieldsUnflagged`, asserts null errors on `et_enquiry_name`, `et_enquriy_mobile_no` and `et_enquiry_email`. `fill` always types valid values into those three fields, so the check holds in every test, whatever the message is. The third, `assertProgressShownAndDismissed`, takes the latest dialog from `ShadowDialog`. It asserts that a dialog exists, since a request was made, and that it is no longer showing.

I use the latest dialog rather than asserting on the activity's own fields. The tests already reach dialogs through `ShadowDialog.getLatestDialog()`, and it does not tie the test to how the activity stores its progress dialog. The helper needs `android.app.Dialog` and `assertNotNull`, so both imports are added. Everything else it uses is already imported.

In the success test the new checks go after the toast assertion. They sit alongside the existing checks and replace none of them: the home screen must still be the next started activity and the screen must still be finishing. In the refusal test the same two helpers run after the toast. The existing `assertFalse(screen.isFinishing())` and the null next-started-activity check stay as they are. The comment there is updated to say the dialog must be gone as well.

In the empty-field test the message error is still compared to "Please fill some message." exactly, now read through `errorOf`. The null-dialog assertion stays, together with its comment. I add the clean-field check, `assertFalse(screen.isFinishing())`, and a null `shadowOf(Ui.app()).getNextStartedActivity()`. That mirrors how the refusal test already expresses "starts nothing", so "nothing is sent" now also means the user stays on the form. I leave the toast out of this test on purpose. I don't know what `Ui.toast()` returns when no toast was shown, and an assertion built on a guess would be fragile.

Here is one example. For company 999 with "Is this still open?", suppose the refusal branch shows the toast and leaves the progress dialog up. Today the test passes: the toast matches, the screen is not finishing and no activity was started. With the new helpers, `ShadowDialog.getLatestDialog()` returns that dialog, `isShowing()` is true, and the test fails with "the progress dialog is dismissed".

A second example is the empty message. Suppose validation sets "Please fill some message." but then starts `NewHomeActivity` without making a request. Today the test passes, because the error text matches and no dialog exists. With the new checks, `getNextStartedActivity()` is not null and the test fails. The same happens if validation also flags `et_enquiry_email`.

There are two edge cases. Robolectric resets its shadows between tests, so the latest dialog seen in one test cannot leak in from another. That is why the null check in the empty-field test and the non-null check in the other two do not interfere. In the success test, `Ui.nextStarted()` has already consumed the enquiry screen's intent before the send. The new checks run before `NewHomeActivity` is read, and they do not touch the started-activity queue, so the order of that existing assertion is unaffected. The header comment is updated to say that every test also checks the valid fields and, when a request was made, that its progress dialog is gone.

@@ -3,16 +3,20 @@
  * unknown company. The screen is reached through ProductDetailActivity's enquiry row, or opened
  * directly with a long "company_id" extra. The @Before step stores a default city before every
  * test. The fill helper types all four fields, and each test then checks the toast, any field
- * error, any dialog and which activity starts next.
+ * error, any dialog and which activity starts next. Every test also checks that the three fields
+ * typed with valid values are never flagged, and, whenever a request was made, that its progress
+ * dialog has been dismissed again once the service answered.
  */
 package com.allatec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -50,6 +54,31 @@
 		Ui.type(screen, R.id.et_enquiry_message, message);
 	}
 
+	/** The error shown on one field, or null when the field is not flagged. */
+	private static CharSequence errorOf(EnquiryActivity screen, int field) {
+		return ((EditText) screen.findViewById(field)).getError();
+	}
+
+	/**
+	 * The fill helper types valid values into name, mobile number and email, so none of them may
+	 * be flagged, whatever happens to the message.
+	 */
+	private static void assertValidFieldsUnflagged(EnquiryActivity screen) {
+		assertNull("name is not flagged", errorOf(screen, R.id.et_enquiry_name));
+		assertNull("mobile number is not flagged", errorOf(screen, R.id.et_enquriy_mobile_no));
+		assertNull("email is not flagged", errorOf(screen, R.id.et_enquiry_email));
+	}
+
+	/**
+	 * A request shows a progress dialog; once the service answers, whether it accepts or refuses,
+	 * that dialog must be gone again.
+	 */
+	private static void assertProgressShownAndDismissed() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("a request (its progress dialog) starts", progress);
+		assertFalse("the progress dialog is dismissed", progress.isShowing());
+	}
+
 	@Test
 	public void anEnquiryFromTheCompanysDetailIsSentAndReturnsHome() throws Exception {
 		// The product detail screen takes its "c_id" extra as a long; id 1 is the company whose
@@ -70,6 +99,8 @@
 		Ui.click(screen, R.id.btn_enquiry_send);
 		// The toast is compared character for character, including its closing ")".
 		assertEquals("Your enquiry has been sent sucessfully.)", Ui.toast());
+		assertValidFieldsUnflagged(screen);
+		assertProgressShownAndDismissed();
 		assertEquals(NewHomeActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
 		// After sending, the screen finishes itself as well as starting the home screen.
 		assertTrue(screen.isFinishing());
@@ -80,10 +111,15 @@
 		EnquiryActivity screen = Ui.open(EnquiryActivity.class, new Intent().putExtra("company_id", 1L));
 		fill(screen, "");
 		Ui.click(screen, R.id.btn_enquiry_send);
-		assertEquals("Please fill some message.", ((EditText) screen.findViewById(R.id.et_enquiry_message)).getError().toString());
+		assertEquals("Please fill some message.", errorOf(screen, R.id.et_enquiry_message).toString());
+		// Only the empty message is flagged; the fields typed with valid values stay clean.
+		assertValidFieldsUnflagged(screen);
 		// Sending shows a progress dialog, so no dialog at all means validation stopped the send
 		// before any request.
 		assertNull("no request (its progress dialog) starts", ShadowDialog.getLatestDialog());
+		// The user stays on the form to correct it: the screen neither finishes nor starts another.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(Ui.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,7 +129,10 @@
 		fill(screen, "Is this still open?");
 		Ui.click(screen, R.id.btn_enquiry_send);
 		assertEquals("Your enquiry not sent. please try after some time.)", Ui.toast());
-		// On refusal the screen stays open and starts nothing, unlike the success case.
+		assertValidFieldsUnflagged(screen);
+		// On refusal the screen stays open and starts nothing, unlike the success case, so its
+		// progress dialog must be gone or it would keep covering the form.
+		assertProgressShownAndDismissed();
 		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(Ui.app()).getNextStartedActivity());
 	}
